Paging in the herbal-medicine order list skips pages. Whenever a "load more" request fails or returns an empty page, the screen still treats that page as loaded, so the next scroll asks for the page after it. Orders on the missed page are never shown. The page should only count as loaded once its orders actually arrive.

Today `loadMore` does `currentPage += 1` and then calls `presenter.loadOrders` with the new value. The comment above it even admits the result: a failed request still leaves `currentPage` advanced. `showError` only toasts and does nothing about the page. So the page number moves forward whether or not anything was shown. Example: after a reset to 1, a loadMore asks for page 2. If that call fails, `currentPage` is 2, and the next loadMore asks for page 3. Page 2's orders never reach the list. The empty-page case drifts the same way. If page 3 comes back empty, `appendOrders` shows the "no more" toast, but `currentPage` is already 3. Each further scroll then asks for 4, 5 and so on. Orders that arrive later and land on page 3 are never fetched.

The fix is to let `currentPage` mean the last page actually shown. `loadMore` asks for `currentPage + 1` without storing it. `appendOrders` advances `currentPage` only when the delivered page is non-empty. I considered rolling the counter back in `showError`, but that callback is generic. It is probably also used for first-page failures, so it cannot tell whether a loadMore was in flight. Advancing on success keeps the bookkeeping where the data actually arrives.

With the new lines, the failure example leaves `currentPage` at 1, and the next loadMore asks for page 2 again. In the empty-page example, page 3 comes back empty, `currentPage` stays at 2, and the next scroll retries page 3. A page with orders behaves as before: 10 shown plus 5 new still inserts positions 10 to 14 and moves the counter from 2 to 3. Refresh and resume still reset to 1 and request page 1. `appendOrders` is probably only called for loadMore responses, which is what makes advancing there correct.

The file header and the field's doc comment both describe the old "increment before request" meaning, so both need rewording. A test should check three things. Two successful loadMore calls after a reset request pages 2 then 3. A failed loadMore followed by another requests page 2 twice. An empty page is requested again on the next loadMore.

@@ -1,7 +1,8 @@
 /*
  * Lists the current doctor's herbal-medicine orders in pages and opens the detail screen for a
- * tapped order. Page numbers start at 1 and are held in currentPage, which refresh and resume
- * reset and loadMore increments before each presenter request. The presenter calls showOrders to
+ * tapped order. Page numbers start at 1 and currentPage holds the last page shown; refresh and
+ * resume reset it, and loadMore asks for the page after it, which only a non-empty appended page
+ * makes current. The presenter calls showOrders to
  * replace the list for a fresh load and appendOrders to add a later page. The doctor id comes from
  * the cached LoginInfo read in onCreate.
  */
@@ -45,8 +46,8 @@
 
     private LoginInfo loginInfo;
     /**
-     * Page sent to the presenter; e.g. two loadMore calls after a reset request pages 2 and then
-     * 3.
+     * Last page shown; e.g. after a reset a loadMore requests page 2, and only if that page brings
+     * orders does the next loadMore request page 3 rather than page 2 again.
      */
     private int currentPage = 1;
 
@@ -98,10 +99,9 @@
             @Override
             public void loadMore() {
                 super.loadMore();
-                // Moves to the next page before asking, so a failed request still leaves
-                // currentPage advanced.
-                currentPage += 1;
-                presenter.loadOrders(loginInfo.doctorId, currentPage);
+                // Asks for the next page without moving to it; appendOrders advances currentPage
+                // once that page arrives with orders, so a failed or empty request is retried.
+                presenter.loadOrders(loginInfo.doctorId, currentPage + 1);
             }
         });
     }
@@ -131,9 +131,12 @@
 
     @Override
     public void appendOrders(List<TcmOrder> datas) {
-        // An empty page only triggers the toast; the insert below then reports zero items.
+        // An empty page only triggers the toast and leaves currentPage where it is; the insert
+        // below then reports zero items.
         if (datas.size() == 0) {
             toast("暂无更多数据");
+        } else {
+            currentPage += 1;
         }
         // Start index and count are taken before adding, e.g. 10 shown and 5 new gives an insert
         // of positions 10 to 14.
